The launch ad test can fail with correct app code, and can pass with broken app code. Waiting for the picture pushes the main looper's clock on much faster than real time, so a slowly served picture lets the 3 s countdown run out before the test reads it. After the tap, the same kind of wait lets the countdown itself start the tabs that the tap should have started. The test should judge the picture and the tap while the ad is still counting, however slow the server is, and keep every present check.

The test deals with two clocks. The server answers in wall time, while the ad's countdown most likely runs on delayed messages of the main looper, whose clock moves only when the test pushes it. The throttle comment in the tap part already makes this distinction, since it calls the 500 ms click throttle a wall-clock one. The waiting helper does not make it: idleUntil idles the looper in 100 ms steps and really sleeps only 20 ms for each, so looper time runs about five times as fast as wall time.

That pace is right when the countdown has to run out, because nobody wants to sit through it. It is wrong when the test waits for something that arrives in wall time while the countdown must not end. The picture is exactly that case. It comes from the server, and the wait for picture.getDrawable() to become a BitmapDrawable uses idleUntil, so every real 20 ms costs the ad 100 ms of its life.

Take a picture that needs 800 ms of real time. That is about 40 rounds, or about 4000 ms on the looper's clock, which is more than the 3 s the countdown has. The picture assertion still holds, but time_remain probably reads 0 by then, shown is 0, and assertTrue(shown > 0 && shown <= 3) fails although the splash did nothing wrong. With a picture that takes 200 ms the same lines spend about 1000 ms and pass. The outcome depends on how busy the machine is.

The tap has the opposite fault: it can hide a defect. After performClick the test takes two starts with next, which also waits through idleUntil. Suppose the tap opened only the detail page and forgot the tabs. The first call returns the NativeActivity intent at once. The second finds nothing, pushes the looper about 30 steps, the countdown ends, and the countdown starts TabActivity. The comparison passes, and splash.isFinishing() would probably be true as well, because running out leaves the splash too.

So both places need the same thing: a wait that is patient in wall time and frugal with the looper's clock. I add holdUntil, which has the 20 s wall limit of idleUntil but moves the looper by 20 ms per 20 ms sleep, and only until HELD_MILLIS, one second, is used up. After that it calls idle(), which runs whatever is due at the current looper time and leaves the clock where it stands.

I consider never moving the clock at all, which would be the strictest form. The trouble is that an image loader may deliver its results through a short delayed message, and a tap handler may do the same with a start. With a frozen clock those would never arrive and the wait would burn its full 20 s. One second is generous for such delays and still well inside the countdown. Whether the loader used here delays anything is not something I rely on.

The other obvious remedy is to read time_remain before waiting for the picture. That would repair the number but nothing else: the ad could still have given way by the time the picture is checked and the screenshot is taken, and the tap would keep its hole. Slowing idleUntil down for everybody is no better, since a real-time pace still loses to a picture slower than 3 s, and the full countdown would then take 3 real seconds.

The one second has to fit both uses. For the picture, launchToAd may overshoot by up to one 100 ms step, holdUntil spends at most 1000 ms, and I let 100 ms more pass so the picture is laid out before StartTest.onScreen(picture) looks at it. That is about 1200 ms, so a count from 3 should still be above 0. For the tap, two held waits spend at most 2000 ms on top of the first 100 ms, which stays below 3 s. The constant's comment records this limit, because a larger value would quietly reopen the hole.

The layout step is needed because holdUntil can end in its idle() phase. A drawable set there asks for a layout whose frame may be due a few milliseconds later, and without any clock movement that frame would not come. When the present wait has to wait at all, it finishes on a 100 ms step, so giving the same 100 ms explicitly keeps that margin.

With the new wait the 800 ms picture costs about 800 ms of looper time instead of 4000, and the countdown is still running. A picture that takes 5 s uses up the second in the first 50 rounds or so, and the remaining rounds only run due messages, so the count is still up. In the broken tap case nextHeld finds the NativeActivity intent, then waits for a second start that the countdown cannot supply, and fails with its own message after 20 s.

Holding the clock also allows a sharper check. While the count is above 0 the splash must not have started anything and must not be finishing, so assertAdStillUp pins both, using peekNextStartedActivity so that no intent is consumed. I use it right after the number is checked, and again just before the tap on the second launch. There it also guarantees that the starts read afterwards were not already queued before the tap. I do not parse the countdown text at that second point, since the first launch covers the number.

The wait for the countdown to run out after the first launch keeps using next, because there the fast clock is the whole point: the start it returns is supposed to be the countdown's. The wait inside launchToAd stays as it is too. The count presumably begins when the ad layout appears, so time spent before that does not come out of the 3 s, and only the last step can overlap it.

What remains is to say which wait belongs where. Of the waits, the header comment describes only next and idleUntil, and the comment on idleUntil gives the step and the sleep but does not say that the looper's clock outruns wall time. Both should state the pace and the purpose. All the present assertions stay, including the order in which the tap's two starts are read, and the new failures I am after are an ad that leaves early and a tap that does not start both screens by itself.

@@ -4,12 +4,17 @@
  * launch taps the ad instead. That tap must start the tabs and a NativeActivity for the detail
  * route with item 1001, and finish the splash. launchToAd holds the server's state lock while the
  * activity is set up, so the server can only answer once the splash is on screen. next and
- * idleUntil poll the main looper for up to 20 s.
+ * idleUntil poll the main looper for up to 20 s and push its clock on about five times as fast as
+ * wall time, which suits a countdown that has to run out. holdUntil and nextHeld wait as long in
+ * wall time but spend at most a second of that clock. They are for whatever must happen while the
+ * ad is still counting: the picture arriving, and the two starts made by the tap.
  */
 package com.alrarix.m.app.modules.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Idles the main looper in 100 ms steps with a 20 ms real sleep, for up to 20 s of wall time;
-	 * it does not fail on timeout.
+	 * it does not fail on timeout. The looper's clock runs about five times as fast as wall time
+	 * here, so a countdown on it may end during the wait; holdUntil is the wait that prevents that.
 	 */
 	private static void idleUntil(BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -61,6 +67,39 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * The most main-looper time one holdUntil may spend, in milliseconds. The tap is followed by two
+	 * such waits, and both together have to stay short of the ad's 3 s countdown.
+	 */
+	private static final long HELD_MILLIS = 1000;
+
+	/**
+	 * Waits up to 20 s of wall time like idleUntil, but without letting the ad's countdown run out.
+	 * The looper's clock keeps pace with wall time until HELD_MILLIS are spent, which is enough for
+	 * short delayed messages. From then on only messages already due are run and the clock stands.
+	 * It does not fail on timeout either.
+	 */
+	private static void holdUntil(BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		long spent = 0;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			if (spent < HELD_MILLIS) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				spent += 20;
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Fails if the splash has already left the ad: something was started, or it is finishing. */
+	private static void assertAdStillUp(Activity splash) {
+		// Peeking leaves the intent in place for next and nextHeld.
+		assertNull("started before the countdown ended", shadowOf(splash).peekNextStartedActivity());
+		assertFalse("finishing before the countdown ended", splash.isFinishing());
 	}
 
 	/** Launches the app (not for the first time) and waits until the splash shows the ad. */
@@ -87,6 +126,17 @@
 		return started[0];
 	}
 
+	/**
+	 * Like next, but with the countdown held, so the start returned is the tap's own and cannot be
+	 * the one the countdown makes when it runs out.
+	 */
+	private static Intent nextHeld(Activity from) throws Exception {
+		Intent[] started = new Intent[1];
+		holdUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull("not started by the tap", started[0]);
+		return started[0];
+	}
+
 	/** The first view under v that takes taps. */
 	private static View tappable(View v) {
 		// Depth-first: a view with its own click listener wins over its children, children are
@@ -112,14 +162,20 @@
 		View ad = splash.findViewById(R.id.ad_img);
 		StartTest.onScreen(ad);
 		ImageView picture = ((DisplayImgView) ad).getBigImg();
-		idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+		// The picture comes in wall time, so a slow answer must not use up the countdown.
+		holdUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
 		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+		// holdUntil may end with the clock standing; this lets the frame that lays the picture out
+		// come due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		StartTest.onScreen(picture); // the served picture fills the page
 		StartTest.screenshot(splash, "splash_ad");
 		// parseInt fails the test if the countdown text is not a number; while the ad is up the
 		// number must be between 1 and 3.
 		int shown = Integer.parseInt(((TextView) splash.findViewById(R.id.time_remain)).getText().toString());
 		assertTrue(shown > 0 && shown <= 3);
+		// As long as the count is above 0 the ad must not have given way to the tabs.
+		assertAdStillUp(splash);
 		// No tap is made, so waiting for this start lets the countdown run out, after which the
 		// text reads 0.
 		assertEquals(TabActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -129,12 +185,16 @@
 		splash = launchToAd();
 		// Waits out the 500 ms wall-clock click throttle.
 		Thread.sleep(600);
+		// Nothing may be queued yet, so that the starts read below come after the tap.
+		assertAdStillUp(splash);
 		// ad_img itself is tapped if it has a listener; otherwise the first descendant with one is
 		// tapped.
 		tappable(splash.findViewById(R.id.ad_img)).performClick();
-		// The last screen started comes first: the link's, opened over the tabs it entered.
-		Intent link = next(splash);
-		assertEquals(TabActivity.class.getName(), next(splash).getComponent().getClassName());
+		// The last screen started comes first: the link's, opened over the tabs it entered. Both
+		// are read with the countdown held, because running out would start the tabs as well and
+		// hide a tap that did not.
+		Intent link = nextHeld(splash);
+		assertEquals(TabActivity.class.getName(), nextHeld(splash).getComponent().getClassName());
 		assertEquals(NativeActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("detail", link.getStringExtra("identifier"));
 		// String.valueOf compares itemid whatever type the extra was stored as.
